Filling from a start point outside the texture fails badly. Depending on the numbers, it ends in a bare array index error showing a flipped coordinate the caller never passed, or very large values wrap around and the fill starts somewhere else. Such a start point should always be refused before any pixel changes, with an error giving the point as passed and the allowed range. A texture reporting a negative size, or one that has grown since the fill was set up, should also be explained in the error. Exception types for existing failures and valid fills must stay as they are.

The fill takes its start point as two ints and trusts them. It narrows x to a short, turns y into height - 1 - y and narrows that too, then pushes the pair onto the stack. Nothing compares either number with the width and height read just above. A bad point is therefore noticed only later, if at all, and by code that no longer knows what the caller asked for.

The place where it normally surfaces is testColor, which indexes hits[x][y] directly. Take a texture of 256 by 128 and a start of (20, -1). The flip gives 128 - 1 + 1, so the pushed row is 128. When that row reaches the lookup, the second dimension has length 128 and the runtime complains about index 128. The caller passed -1, and nothing in the error connects the two. With y = 200 the row becomes -73, which is just as unhelpful.

The narrowing is worse, because it can hide the mistake completely. On the same texture, x = 65540 becomes 4 when cast to short, a perfectly legal column. The point pushed is then valid, and the fill goes to work in an area nobody asked for. So the check has to look at the original ints, before the casts. Checking x1 and y1 afterwards would be shorter but would accept exactly this case.

I put the check in a small private helper called right after the width and height are read. For (65540, 10) on that texture it now throws, saying it can't start a fill at (65540, 10) in a texture of 256x128 because x must be from 0 to 255 and y from 0 to 127. For (20, -1) the message shows -1, not 128. A start of (20, 10) passes the check and is still pushed as column 20, row 117, so valid fills take the same path as before.

An empty texture deserves its own wording. If either dimension is 0, the range text would read "from 0 to -1", which is nonsense, so the helper says the texture has no pixels. No start point can be valid there, and the bounds condition already leads to the refusal. I leave construction over an empty texture alone, since allocating a zero-length map is legal and harmless.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what the lookup in hits throws today, so any handler that catches it, or its parent, keeps matching. IllegalArgumentException would arguably describe the mistake better, but it would slip past such handlers for no gain in clarity, as the message does the explaining. Returning quietly is the other option, and I reject it because an ignored request is as hard to trace as a fill in the wrong place.

The constructor has a similar weak spot. The sizes are shorts, and a negative one goes straight into the allocation of hits, which throws NegativeArraySizeException with at most a bare number. I check both values first and throw the same type with the full size in the text, so a texture of -25536 by 128 is reported as exactly that. Only the message differs, because allocating with any negative dimension already fails.

The third case comes from two sizes that can drift apart. The hit map gets its dimensions at construction, while fill asks the texture for its size on each call. If the texture has grown in between, a start point can be valid for the texture and still lie beyond the map. I considered refusing every fill on a grown texture up front, but a fill that stays inside the old area works today and should go on working. So testColor compares the pixel with the map just before using it, and says the texture has grown. The cost is two comparisons per tested pixel. Pixels painted before that moment stay painted, as they do now. This case is probably rare, since the texture code creates a fill for itself and then uses it.

I deliberately leave the tolerance unchecked. The texture code calls fill with a value named borderColor in that fourth position, and a packed color with full alpha is a negative int. Rejecting negative tolerances would turn such calls into exceptions, and whether that argument is the right one is a separate question.

Tests should pin the edges: (0, 0) and (width - 1, height - 1) accepted, and -1, width and height refused on their own axis, with the passed numbers in the message. The wrapped value 65540 should throw and leave every pixel untouched. Beyond that, one case each for an empty texture, a negative size and a texture that grows after construction would cover the remaining messages, the last two also checking the exception type.

@@ -31,11 +31,16 @@
      * Construct a new instance of a fill object.
      *
      * @param texture The texture to be used.
+     * @throws NegativeArraySizeException If the texture reports a negative width or height.
      */
     ScanlineFill(DataTexture texture) {
         this.texture = texture;
         short width = texture.getWidth();
         short height = texture.getHeight();
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException("Can't fill a texture of negative size: "
+                    + width + "x" + height + ".");
+        }
         hits = new boolean[width][height];
     }
 
@@ -43,8 +48,15 @@
      * @param x X.
      * @param y Y.
      * @return Returns true if the compared colors are close enough.
+     * @throws ArrayIndexOutOfBoundsException If the texture has outgrown the hits map.
      */
     private boolean testColor(int x, int y) {
+        if (x >= hits.length || y >= hits[x].length) {
+            throw new ArrayIndexOutOfBoundsException("Texture pixel (" + x + ", " + y
+                    + ") is outside the area of this fill: the texture has grown to "
+                    + texture.getWidth() + "x" + texture.getHeight()
+                    + " since the fill was created.");
+        }
         if (hits[x][y]) return false;
         texture.getRGBA(x, y, currColor);
         return Mathf.isAlmostEquals(srcColor[0], currColor[0], tolerance)
@@ -53,15 +65,42 @@
     }
 
     /**
-     * @param x         X.
-     * @param y         Y.
+     * Check that a fill can start at the given point.
+     *
+     * @param x      X, as passed by the caller.
+     * @param y      Y, as passed by the caller.
+     * @param width  The texture width.
+     * @param height The texture height.
+     * @throws ArrayIndexOutOfBoundsException If the point is outside the texture.
+     */
+    private static void checkStart(int x, int y, int width, int height) {
+        if (x >= 0 && x < width && y >= 0 && y < height) return;
+        String reason;
+        if (width == 0 || height == 0) {
+            reason = "the texture has no pixels";
+        } else {
+            reason = "x must be from 0 to " + (width - 1)
+                    + " and y from 0 to " + (height - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("Can't start a fill at (" + x + ", " + y
+                + ") in a texture of " + width + "x" + height + ": " + reason + ".");
+    }
+
+    /**
+     * @param x         X of the start point, from 0 to the texture width - 1.
+     * @param y         Y of the start point, from 0 to the texture height - 1.
      * @param color     The color.
      * @param tolerance The color comparison tolerance.
+     * @throws ArrayIndexOutOfBoundsException If the start point is outside the texture, or if
+     *                                        the fill reaches an area the texture has gained
+     *                                        since this object was created.
      */
     public void fill(int x, int y, int color, int tolerance) {
         this.tolerance = tolerance;
         short width = texture.getWidth();
         short height = texture.getHeight();
+        // Check the passed values, the casts below could wrap them into the valid range.
+        checkStart(x, y, width, height);
         short x1 = (short) x;
         short y1 = (short) (height - 1 - y);
         Stack<short[]> stack = new Stack<>();
